When a transaction listener throws while it is being notified of a commit, the only trace is a generic warning in the log. The message does not say which listener failed or for which pivot and transaction, and the application has no way to react, for instance by raising an alert or dropping the faulty listener. Let the owner of the listeners manager optionally register something that is told about each such failure, with the pivot id, the transaction, the listener and the exception. A misbehaving receiver must not disturb the notification. Without one, behaviour stays as it is.

The notification action calls transactionCommitted on a listener inside a try block, and when an Exception comes out it logs a warning with the text "Unexpected error when processing commit actions" and the exception, then goes on. That isolation is right: one broken listener should not deprive the others of the commit. What is lost is the information. The catch block has the listener, the pivot id and the transaction at hand, and none of them goes any further. Code that owns the manager cannot tell that a listener has missed a transaction short of reading the log.

This matters because a listener that fails on a commit probably holds state derived from the pivot, and that state is now behind. Somebody may want to rebuild it, raise an alert or take the listener out of the list. All of these need the identity of the listener, and most need the transaction as well. A stack trace often hints at the class, but it is not something a program can act on, and two instances of one listener class look the same in it.

I considered collecting the failures and exposing them once the action has ended. The manager would then have to decide how long to keep them and when to reset them, and a caller that looks too late would find those of another transaction. Throwing an aggregate exception from the action would be worse, since anyone joining the returned task would start to receive exceptions they do not get for a failing listener today. A callback has neither problem: it stores no results and leaves the outcome of the task alone.

So I add an optional failure handler to the manager, described by a small nested interface with one method. Its arguments are the pivot id, the transaction information, the listener and the exception, in that order, which mirrors how listeners themselves receive the pivot id ahead of the transaction. A plain BiConsumer could only carry two of the four, and a named interface gives me a place to document which thread makes the call and what the handler may do.

The handler is set through a setter and not through the constructor. ActivePivotBase creates the manager with just an id and calls notifyListeners(info) on it, and both keep working as they are. The field starts out null, which means failures are only logged, and passing null to the setter returns to that state. It is volatile, like currentAction, because it is written by whichever thread configures the manager and read by a pool thread.

The action already copies what it needs into locals at the top of compute, under a comment about avoiding race conditions, and I read the handler in the same place. One run therefore uses one handler throughout: replacing it halfway cannot send half of a transaction's failures to the old one and half to the new one. It also means the null check and the call see the same reference. The consequence is that a change only takes effect from the next notification that starts running, and the setter's Javadoc has to say so.

The handler is foreign code as much as a listener is, so it gets the same protection. If it throws an Exception, that is logged as a warning with its own text and the loop continues. Without this guard, an exception raised inside the catch block would leave the loop and the remaining listeners would miss the commit, which is exactly what the present code is careful to prevent. I put the guarded call in a private method, so that the catch block stays short and does not nest another try.

Take a pivot "Sales" with listeners A, B and C, where B throws an IllegalStateException. Today A and C are notified and one warning is logged, with nothing else to show that B failed. With a handler set, the same warning is logged, then the handler receives "Sales", the transaction, B and the exception, and then C is notified. If the handler itself throws, there is a second warning and C is still notified. With no handler, the result is the same as today.

Some limits are worth stating. The catch covers Exception and not Error, so an Error thrown by a listener does not reach the handler, and I leave that alone. The call is made synchronously in the notification task, so a slow handler delays the listeners that follow, and one that waits for the notification to finish would be waiting for itself. The Javadoc warns about both. Removing the failed listener from within the handler is safe, because the action works on its own ArrayList copy of the listeners.

A test should use three listeners with the middle one throwing, and check that the handler is called exactly once with the expected four arguments and that the third listener still gets the transaction. A second case should make the handler throw and check that the third listener is notified all the same. A third should reset the handler to null and check that the next failure reaches nobody. Each can join the task returned by notifyListeners before asserting, so no sleeping is needed.

@@ -32,6 +32,9 @@
 	/** The currently running listener action (if any). */
 	private volatile NotifyListenersAction currentAction;
 
+	/** Told about each listener that fails, or {@code null} when failures are only logged. */
+	private volatile ListenerFailureHandler failureHandler;
+
 	public ActivePivotListenersManager(final String pivotId) {
 		this.pivotId = pivotId;
 		// Copy-on-write, so listeners can be added or removed while a notification iterates over a
@@ -44,6 +47,19 @@
 	 */
 	public List<ITransactionListener<? super IActivePivotTransactionInfo>> getListeners() {
 		return this.listeners;
+	}
+
+	/**
+	 * Sets the handler to call when a listener throws an exception while it is notified of a transaction.
+	 * The failure is logged in any case.
+	 * <p>
+	 * A notification uses the same handler from start to end: a change applies from the next
+	 * notification that starts running.
+	 *
+	 * @param failureHandler the handler to call, or {@code null} to only log the failures
+	 */
+	public void setFailureHandler(final ListenerFailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
 	}
 
 	/** Waits for the current {@link NotifyListenersAction} task to finish. */
@@ -89,6 +105,48 @@
 		// awaitNotificationAction.
 		AtotiThreadPool.submitOrFork(AtotiPools.commonPool(), action);
 		return action;
+	}
+
+	/**
+	 * Tells a handler that a listener failed. An exception thrown by the handler is logged, so that it
+	 * does not prevent the remaining listeners from being notified.
+	 *
+	 * @param handler the handler to call
+	 * @param info the transaction that the listener was processing
+	 * @param listener the listener that failed
+	 * @param failure the exception thrown by the listener
+	 */
+	private void reportFailure(
+			final ListenerFailureHandler handler,
+			final IActivePivotTransactionInfo info,
+			final ITransactionListener<? super IActivePivotTransactionInfo> listener,
+			final Exception failure) {
+		try {
+			handler.listenerFailed(this.pivotId, info, listener, failure);
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Unexpected error when handling the failure of a transaction listener", e);
+		}
+	}
+
+	/** Reacts to the failure of a transaction listener. */
+	@FunctionalInterface
+	public interface ListenerFailureHandler {
+
+		/**
+		 * Called in the notification task, before the next listener is notified. Implementations should
+		 * return quickly and must not wait for the notification to finish.
+		 *
+		 * @param pivotId the id of the pivot on which the transaction was committed
+		 * @param info the transaction that the listener was processing
+		 * @param listener the listener that failed
+		 * @param failure the exception thrown by the listener
+		 */
+		void listenerFailed(
+				String pivotId,
+				IActivePivotTransactionInfo info,
+				ITransactionListener<? super IActivePivotTransactionInfo> listener,
+				Exception failure);
+
 	}
 
 	/**
@@ -123,6 +181,7 @@
 			// Hold all member destined to be used by the listeners to avoid race conditions.
 			final String currentPivotId = pivotId;
 			final IActivePivotTransactionInfo currentInfo = info;
+			final ListenerFailureHandler currentHandler = failureHandler;
 			final List<ITransactionListener<? super IActivePivotTransactionInfo>> listenersSnapshot = new ArrayList<>(this.listeners);
 
 			try {
@@ -134,6 +193,9 @@
 						listener.transactionCommitted(currentPivotId, currentInfo.getId(), currentInfo);
 					} catch (final Exception t) {
 						LOGGER.log(Level.WARNING, "Unexpected error when processing commit actions", t);
+						if (currentHandler != null) {
+							reportFailure(currentHandler, currentInfo, listener, t);
+						}
 					}
 				}
 			} finally {
